When the renter changes something on the bill screen while an earlier bill request is still running, the older reply can arrive last and replace the newer bill, raise an error for a choice already abandoned, or even close the screen. It also takes down the progress dialog while the newer request is pending. Only the most recent bill request should affect the screen, for re-rent and order change alike, and the dialog should stay up until that request finishes. loadSolteRiaBill sends nothing, so it should no longer put up a dialog that nothing takes down.

submitRentPayment shows the progress dialog, builds a callback and sends one of two requests, chosen by reRent. Nothing in the callback knows which call it belongs to. Whatever non-null model arrives is handed to the view through setSolteRiaBill, and whatever completion arrives calls hideProgressDialog. That is fine for one request at a time, but nothing here enforces one at a time, and the bill activity calls submitRentPayment from two places with inputs such as the coupon and the selected cost.

Take two calls in quick succession, the first with ratio 1 and the second with ratio 2, and let the second reply come back first. Under the present lines the view gets the bill for ratio 2 and the dialog goes away. Then the reply for ratio 1 lands, passes the null check, and setSolteRiaBill replaces the right bill with the wrong one. The renter is left looking at an amount that does not belong to the current selection, with no sign that anything went wrong.

The ordinary order has a milder fault. If the reply for ratio 1 comes first, its bill is displayed and its onCompleted hides the dialog while the request for ratio 2 is still out. The screen looks settled and then changes. With failures it is harsher: a late failure of the first call shows an error, asks the view to refresh the bill and, for code 1200, closes the current screen, although a newer request may already have succeeded.

The rule I want is that the newest bill request owns the screen. I give each bill request a number from a field in the presenter, latestBillRequest, and let the callback remember its own number in a final local. A callback whose number no longer equals the field is superseded. In the example the calls get 1 and 2, the field stands at 2, and the reply carrying 1 is ignored in either order, while the reply carrying 2 is displayed and hides the dialog.

Cancelling the earlier request would be the other obvious route. The requests are registered through addDisposable, and I would need a handle on a single registration to dispose of just that one. I do not know that addDisposable offers one, and clearing everything registered would also drop an error report that happens to be in flight. Disposing might also keep a completion from arriving, which makes the dialog harder to reason about. Comparing numbers needs nothing from the base class.

Ignoring calls to submitRentPayment while one is running would be simpler still, but it is wrong for this screen. The later call carries the newer choice, so refusing it would keep the older bill and lose the selection the renter just made.

The two branches each build their own callback, and the comment in the second says they are identical. Putting the check in both would mean writing a subtle rule twice and keeping the copies in step. So I make one private method, newBillSubscriber, that takes the next number and returns the subscriber, and both branches pass its result to addDisposable. One counter then covers both endpoints, which matters: a re-rent request must be able to supersede an order change request and the other way round. The choice of endpoint and the arguments each receives, including days only for submitRerentOrder, stay as they are.

In onSuccess the new condition joins the null check, so a null model still leaves the view alone. In onCompleted the dialog is hidden only by the newest request. In the two-argument onFailure a superseded request returns before any view call. The three-argument form already forwards to it, so it needs no check of its own.

Code 1200 deserves some thought, because it closes the screen. I ignore it too when it comes from a superseded request. If the cause still holds, the newest request probably gets the same code and closes the screen then; if it depended on the abandoned choice, closing would be wrong. For the newest request the sequence remains showError, setRefreshForBill, and closeCurrent on 1200.

The refresh call brings an interesting case. setRefreshForBill may well lead the view to ask for a new bill straight away, inside the failure handler. Suppose request 1 fails and the view immediately sends request 2. The handler made its check on entry, so it still finishes its own steps, including closeCurrent for 1200. If the completion of request 1 follows, it sees the field at 2 and leaves the dialog for request 2 to hide. Today that completion would take down the dialog the new request has just shown.

Every call to submitRentPayment still calls showProgressDialog, so two overlapping calls now mean two shows and one hide. That is right if the view keeps a single dialog, which is probably so, but it should be checked in the base activity. I prefer not to suppress the second show, since the renter may have dismissed the dialog in between. The field is a plain int because I expect both the calls and the callbacks to run on the main thread, as anything that touches the view has to.

loadSolteRiaBill breaks the same dialog rule in a different way. It calls showProgressDialog and then does nothing else, so no completion exists that could hide it; the dialog stays until some unrelated bill request finishes. The activity does call this method, so this can really happen. Sending a request from there would be guesswork: it has no address, zone, ratio or pay type to pass, all of which both endpoints take. I drop the dialog call and say why in a comment, leaving the signature alone.

There is a limit to what this does. Ignoring a reply does not recall the request, so the server still processes both, in whatever order they reach it. The presenter can only promise that the screen follows the latest call. The cost is that the bill of an earlier call no longer appears briefly while the later one is pending, which is the wanted result.

A test should use a recording view and hold on to the callbacks so that replies can be delivered by hand. It should send two requests and answer the second and then the first, expecting one setSolteRiaBill with the second model and one hideProgressDialog. The same pair answered in order should leave the dialog up after the first. A failure with 1200 for the first request should reach the view not at all, and for the second it should produce all three calls. One mixed pair, re-rent then order change, pins the shared numbering, and a call to loadSolteRiaBill should show no dialog.

@@ -2,9 +2,11 @@
  * Requests a rental bill from the order API and returns the result or the error to a
  * SolteRiaBillView. submitRentPayment shows the progress dialog, wraps an ApiCallback in a
  * SubscriberCallBack, and registers the request through addDisposable, inherited from
- * BasePresenter. Its onCompleted hides the dialog again. reportError follows the same pattern with
- * no dialog. When it gets a non-null reply, it asks the view to cancel the continued rental. The
- * view given to the constructor is the only state the callbacks share.
+ * BasePresenter. Its onCompleted hides the dialog again once the newest bill request is done.
+ * Bill requests are numbered, and whatever an older one brings back is ignored. reportError
+ * follows the same pattern with no dialog and no number. When it gets a non-null reply, it asks
+ * the view to cancel the continued rental. The callbacks share the view given to the constructor
+ * and the number of the newest bill request.
  */
 package app.presenter;
 
@@ -18,6 +20,12 @@
 
 public class SolteRiaCreatePresenter extends BasePresenter<SolteRiaBillContract.SolteRiaBillView> implements SolteRiaBillContract.SolteRiaBillPresenter {
 
+    /**
+     * Number of the newest bill request. Both endpoints of submitRentPayment count on it, so a
+     * request to one supersedes a pending request to the other.
+     */
+    private int latestBillRequest;
+
 
     /**
      * The view field that every callback below reads is not declared in this class; it comes from
@@ -28,7 +36,7 @@
     }
 
     /**
-     * 根据 reRent 选择接口获取整租账单
+     * 根据 reRent 选择接口获取整租账单；连续调用时，只有最后一次请求的结果会交给 view
      */
     @Override
     public void submitRentPayment(boolean reRent, String carId, String pickUpDate, String returnDate,
@@ -40,24 +48,53 @@
         // False goes to updateOrderChange, which is not sent days, so days only matters on the
         // re-rent path.
         if (reRent) {
-            SubscriberCallBack<SolteRiaBillModel> subscriberCallBack = new SubscriberCallBack<>(new ApiCallback<SolteRiaBillModel>() {
+            addDisposable(OrderApi.submitRerentOrder(carId, pickUpDate, returnDate, pickUpShopId, stopShopId,
+                    addr, days, carZoneId, ratio, payType), newBillSubscriber());
+        } else {
+            addDisposable(OrderApi.updateOrderChange(carId, pickUpDate, returnDate, pickUpShopId, stopShopId,
+                    addr, carZoneId, ratio, payType), newBillSubscriber());
+        }
+    }
+
+    /**
+     * Starts a new bill request number and returns the subscriber for that request. From then on
+     * the subscribers of all earlier bill requests no longer touch the view.
+     */
+    private SubscriberCallBack<SolteRiaBillModel> newBillSubscriber() {
+        final int billRequest = ++latestBillRequest;
+
+        return new SubscriberCallBack<>(
+            new ApiCallback<SolteRiaBillModel>() {
+                private boolean isSuperseded() {
+                    return billRequest != latestBillRequest;
+                }
+
                 @Override
                 public void onSuccess(SolteRiaBillModel model) {
                     // A null model leaves the view unchanged rather than passing null to
-                    // setSolteRiaBill.
-                    if (null != model) {
+                    // setSolteRiaBill. So does the bill of a superseded request, which belongs to
+                    // a selection the user has already changed.
+                    if (null != model && !isSuperseded()) {
                         view.setSolteRiaBill(model);
                     }
                 }
 
                 @Override
                 public void onCompleted() {
-                    view.hideProgressDialog();
+                    // The dialog now belongs to the newest request, so an older one leaves it up.
+                    if (!isSuperseded()) {
+                        view.hideProgressDialog();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Every failure shows the error and asks the view to refresh the bill, and
+                    // A superseded request must not report an error or close the screen.
+                    if (isSuperseded()) {
+                        return;
+                    }
+
+                    // Every other failure shows the error and asks the view to refresh the bill, and
                     // code 1200 also closes the current screen. For example, code 1200 runs all
                     // three view calls, while any other code runs only the first two.
                     view.showError(code, msg);
@@ -78,45 +115,6 @@
 
 
             });
-            addDisposable(OrderApi.submitRerentOrder(carId, pickUpDate, returnDate, pickUpShopId, stopShopId,addr, days,carZoneId, ratio,payType), subscriberCallBack);
-        } else {
-            // This callback is identical to the one in the re-rent branch; only the API call below
-            // differs.
-            SubscriberCallBack<SolteRiaBillModel> subscriberCallBack = new SubscriberCallBack<>(new ApiCallback<SolteRiaBillModel>() {
-                @Override
-                public void onSuccess(SolteRiaBillModel model) {
-                    if (null != model) {
-                        view.setSolteRiaBill(model);
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    view.hideProgressDialog();
-                }
-
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    view.showError(code, msg);
-                    view.setRefreshForBill();
-
-                    if (code == 1200) {
-                        view.closeCurrent();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int code, String msg, Object data) {
-                    onFailure(code, msg);
-                }
-
-
-            });
-            addDisposable(OrderApi.updateOrderChange(carId, pickUpDate, returnDate, pickUpShopId, stopShopId,
-                    addr, carZoneId, ratio, payType), subscriberCallBack);
-        }
     }
 
 
@@ -159,7 +157,8 @@
 
     @Override
     public void loadSolteRiaBill(String carId, final String pickUpDate, String returnDate, String pickUpShopId, String stopShopId, int days) {
-        view.showProgressDialog();
+        // No request is sent from here, so a progress dialog shown now would have no onCompleted
+        // to hide it.
     }
 
     @Override
